In code mode, the amount can still be changed after a verification code has been requested. Confirming then sends the new amount together with the order number and code issued for the old amount. Confirming should be refused until a code is requested for the amount now entered.

btnVerifyCode sends the trimmed amount as the money for the send-code request. The reply stores order_no in orderNo. btnCheckGathering only tests three things: that the amount is non-empty, that orderNo is non-null and that the code field is non-empty. So this sequence gets through: request a code for "100", receive an order number, change the field to "1000", tap confirm. The confirm dialog opens, and btnGathering sends money "1000" with the order number and code that belong to the "100" request. At best the server rejects it with a confusing msg. At worst the user confirms a charge that differs from what the code was issued for.

My fix is to remember the exact trimmed text sent as money with the last send-code request, in a new codeAmount field. btnCheckGathering then compares it with the current trimmed amount, right after the orderNo check. On a mismatch it shows "金额已修改，请重新获取验证码" and returns before the dialog opens. I considered clearing orderNo from the amount TextWatcher instead. But that watcher also fires on its own priceFormat rewrite. Clearing there would also leave the countdown running with no order number. It would punish a user who edits the amount and then changes it back. Comparing at confirm time avoids all of that. Because codeAmount is taken from the same field text after formatting, both sides of the comparison are formatted alike.

Examples. Code requested with "100" and the field still "100": the check passes as it does today. Field changed to "1000": today the confirm dialog opens, but now the user gets the toast and nothing is sent. Changing it back to "100" passes again. codeAmount is set when the request is sent, not when the reply arrives. If a later reply has an empty body, orderNo may still hold the older number while codeAmount has moved on. That is a narrow gap I accept. The check lives only in btnCheckGathering. The confirm dialog is modal and not cancellable, so the amount should not change between the check and btnGathering. I update the comment there to say the amount match is checked only in btnCheckGathering.

A test should pin down three things. A code requested for one amount and confirmed with another produces no confirm dialog. Matching amounts still open it. Non-code mode is unaffected.

@@ -90,6 +90,10 @@
     private String isSendMsg;// 是否发送短信
     private String bankId;
     private boolean canRequestCode = true;
+    /**
+     * The trimmed amount sent with the last send-code request; null until a code is requested.
+     */
+    private String codeAmount;
     private int time = 0;
 
 
@@ -276,7 +280,10 @@
         RequestMode requestData = new RequestMode();
         requestData.setChannel(channelListBean.getChannel());
         requestData.setBank_id(bankId);
-        requestData.setMoney(tvAmount.getText().toString().trim());
+        // Remembered so btnCheckGathering can refuse a confirm whose amount differs from the one
+        // the code was requested for.
+        codeAmount = tvAmount.getText().toString().trim();
+        requestData.setMoney(codeAmount);
         // The reply is handled by the subscriber registered under RequestUrl.gatheringSendMsg_v2
         // in initRxJava.
         ApiManager.requestUpdateUserInfo(RequestUrl.gatheringSendMsg_v2, requestData);
@@ -288,11 +295,16 @@
     private void btnCheckGathering() {
         if (!checkData())
             return;
-        // These checks run before the confirm dialog opens. btnGathering repeats them because it
-        // builds the request only after the user taps yes.
+        // These checks run before the confirm dialog opens. btnGathering repeats the code checks
+        // because it builds the request only after the user taps yes; the amount match against
+        // codeAmount is checked only here.
         if ("1".equals(isSendMsg)) {
             if (orderNo == null) {
                 Utils.longToast("请先获取验证码");
+                return;
+            }
+            if (!TextUtils.equals(codeAmount, tvAmount.getText().toString().trim())) {
+                Utils.longToast("金额已修改，请重新获取验证码");
                 return;
             }
             if (TextUtils
